Setting up AutoCloseDto is more roundabout than it needs to be: the constructor handles its two optional values in two different styles, and the serializers array is declared apart from its contents. Make the initialisation direct and uniform so the defaults are easy to check, without changing behaviour.

The constructor applies the same rule twice but writes it two ways. For closed, it overwrites the parameter with EmptyList.INSTANCE when bit 1 is unset and then assigns the field. For blocked, it assigns the field in both arms of an if/else. A reader has to work through both shapes to see that each field simply takes its argument when its bit is set and a default otherwise. The serializers array has a similar detour: it is declared blank, then filled in a static block through a local that is used once, so the comment about slots 0 and 1 sits away from the values it describes.

I want each of these fields to get its value in one assignment. A conditional expression per field fits the constructor, because both branches only choose a value, and it stops the closed parameter from being reassigned. I could instead give blocked the same overwrite-then-assign form as closed, but that would spread the awkward style. A helper for testing bits would be too much for two checks. For the array, an initializer on the declaration puts the contents right under their comment, and the static block has no other work to do.

The results must stay identical. With mask 1, a list of "2026-01" and "2026-02" and a null blocked, both forms keep the list and store null. With mask 2, a null list and a BlockInfo, both give EmptyList.INSTANCE and that BlockInfo. A null list passed with bit 1 set is still stored as null, since only the mask decides; I am not adding a null check. The array keeps its PUBLICATION lazy in slot 0 and null in slot 1.

AutoCloseDtoSerializer reads serializers[0] and calls this constructor with its seen mask, so the signature and the array's type and order stay put. The comment about the list being replaced before assignment would become false, so it should describe both bits instead. Tests should pin down masks 0, 1, 2 and 3.

@@ -26,28 +26,18 @@
    /**
     * Slot 0 belongs to closed and slot 1 to blocked. Slot 1 is null.
     */
-   public static final Lazy[] serializers;
+   public static final Lazy[] serializers = {
+      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2((byte)4)),
+      null
+   };
    public final BlockInfo blocked;
    public final List closed;
 
-   static {
-      SerializerProvider2 closedSerializer = new SerializerProvider2((byte)4);
-      serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, closedSerializer), null};
-   }
-
    public AutoCloseDto(int mask, List closed, BlockInfo blocked) {
-      if ((mask & 1) == 0) {
-         // Bit 1 marks the list as present. Without it, the list is replaced before it is
-         // assigned.
-         closed = EmptyList.INSTANCE;
-      }
-
-      this.closed = closed;
-      if ((mask & 2) == 0) {
-         this.blocked = null;
-      } else {
-         this.blocked = blocked;
-      }
+      // Bit 1 marks closed as present and bit 2 marks blocked. Without its bit, a field gets
+      // its default.
+      this.closed = (mask & 1) == 0 ? EmptyList.INSTANCE : closed;
+      this.blocked = (mask & 2) == 0 ? null : blocked;
    }
 
    @Override
